When the default role dialog opens but its outcome never reaches the app, the role request waits forever, so the set-default flow neither finishes nor moves on. Let the existing feature config set an optional limit on that wait. When the limit runs out, the request should report the role as not available and clear the flow's progress. Without the limit configured, behaviour must not change.

After the dialog opens and progress moves to stage 2, the function suspends on deferred.await(). The only thing that ends this wait normally is onActivityResult completing the deferred, which depends on the host forwarding activity results. If the host fails to do so, the await never returns and progress stays at stage 2. EnhancedRoleManagerDefaultSetter calls delegate.requestRole() and uses its result, so it is held up for as long as that call is suspended.

I want an upper bound on the wait, but only as an option. A user may legitimately look at the dialog for a long time, so any hard-coded limit would change what happens today. I therefore read result_wait_timeout_ms through ConfigCore.getParam under ENHANCED_SET_DEFAULT_BY_ROLE_MANAGER, with 0 as the default. Zero or a negative value means a plain await, as now. A positive value wraps the await in withTimeoutOrNull, which comes from the coroutines library already used for CompletableDeferred. It gives null on expiry, and null cannot be confused with a result code, whereas completing the deferred with RESULT_CANCELED would make a missing result look like the user's own decision.

On expiry I return NotAvailable rather than Canceled, because nothing is known about what the user did. The function returns before endTime is read, so the wait limit is never treated as a measured dialog duration. Progress has to be reset here too, because no result has arrived to do it. One case needs care: a second request may replace activityResult while the first is still waiting. Today the first one simply stays suspended, but with a limit it wakes up, and clearing the field blindly would drop the newer request's deferred. So I clear the field and reset progress only if activityResult is still this call's own deferred.

For example, suppose the limit is 60000 and no result ever comes. The present lines stay suspended indefinitely with progress at stage 2, while the new lines return NotAvailable after about 60 seconds and reset progress. If RESULT_OK arrives after 5 seconds under the same limit, resultCode is RESULT_OK in both versions and the code after the wait runs as before. With no limit configured, a result after 90 seconds is still accepted. A remaining weakness is that the system dialog is not closed on expiry, so a late result can still arrive, and it would probably be taken for the answer to a newer request if one is pending. The configured limit should therefore be generous.

A test with virtual time should pin down four things: expiry gives NotAvailable and one progress reset, a result within the limit is handled normally, a limit of 0 never expires, and an expired first request leaves a newer pending one able to receive its result. The header comment also has to mention the limit, since it describes the result as the only end of the wait.

@@ -1,9 +1,10 @@
 /*
  * Asks for the default role through a system dialog and turns the dialog's outcome into a
  * RoleRequestResult. requestRole stores a CompletableDeferred in activityResult and suspends until
- * onActivityResult, with request code 12, completes it with the result code. The host must
- * therefore forward activity results here while a request is pending. Progress moves to stage 2
- * when the dialog opens and is reset when its result arrives. A cancel counts as a user dismissal
+ * onActivityResult, with request code 12, completes it with the result code, or until the optional
+ * configured wait limit runs out, which gives NotAvailable. The host must therefore forward
+ * activity results here while a request is pending. Progress moves to stage 2 when the dialog opens
+ * and is reset when its result arrives or the wait runs out. A cancel counts as a user dismissal
  * only if the dialog stayed open for at least the configured threshold; quick cancels and other
  * codes give NotAvailable.
  */
@@ -20,6 +21,7 @@
 import com.yandex.report.ReportManager
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EnhancedRoleManagerDefaultSetterDelegate(
     private val defaultByRoleSetter: DefaultByRoleSetter,
@@ -62,9 +64,27 @@
             2 -> progress.goToNewStageOrReset(2)
         }
 
-        // Suspends until onActivityResult delivers a code; if none arrives, this call stays
-        // suspended.
-        val resultCode = deferred.await()
+        // Suspends until onActivityResult delivers a code. The limit defaults to 0, which means no
+        // limit: if no code arrives then, this call stays suspended.
+        val resultWaitTimeout = ConfigCore.getParam(
+            Features.ENHANCED_SET_DEFAULT_BY_ROLE_MANAGER,
+            "result_wait_timeout_ms",
+            0
+        )
+        val resultCode = if (resultWaitTimeout > 0) {
+            withTimeoutOrNull(resultWaitTimeout.toLong()) { deferred.await() }
+        } else {
+            deferred.await()
+        }
+        if (resultCode == null) {
+            // The outcome is unknown, so this is not reported as a dismissal by the user. A newer
+            // request may have replaced this one; its deferred and progress are left alone.
+            if (activityResult === deferred) {
+                activityResult = null
+                progress.reset()
+            }
+            return `RoleRequestResult$NotAvailable`.INSTANCE
+        }
         activityResult = null
 
         val endTime = android.os.SystemClock.uptimeMillis()
